When the movie details screen shows its timed web page before downloads, the user always waits out the full countdown, even when the page never loads. If the device is offline, the host cannot be reached or the configured page returns an HTTP error, the dialog shows an error page and the downloads dialog only appears when the timer ends. When the page itself cannot be shown, the wait should end at once and the downloads dialog should open as it does at the end of the countdown. Failures of images, scripts and other parts of the page should not cut the wait short.

On the first tick where `activity.adsEnabled` is false, `onTick` finds the dialog's web view, turns on JavaScript, installs a plain `new WebViewClient()` and loads one of two pages. It loads the configured `getWebviewUrl()` if that is non-null and non-empty. Otherwise it loads `AppUtils.getBaseUrl() + "webview"`. Then it sets the latch. `onFinish` dismisses the dialog, calls `showDownloadsDialog(media)`, resets the latch, and cancels and clears `activity.countDownTimer`. Nothing in between looks at whether the page loaded. The stock `WebViewClient` only keeps navigation inside the view and ignores every error. A failed load therefore leaves the user looking at the web view's error page until the countdown ends.

Take a configured URL that answers 404. Today the main frame gets the 404 response, the dialog shows it, and the downloads dialog appears only when `onFinish` runs at the end of the caller's `millisInFuture`. Take the fallback URL with no network. The load fails with something like `ERROR_HOST_LOOKUP` (-2), and again the user sits through the whole countdown for nothing. With the new client, both cases end right away. The 404 reaches `onReceivedHttpError` for the main frame, and the lookup failure reaches the main-frame `onReceivedError`. Each calls a private `finishEarly`, which cancels the timer and runs `onFinish`, so the downloads dialog opens at that moment.

I put this in a small inner client, `FailFastWebViewClient`, and install it where the plain client is installed now. It still extends `WebViewClient`, so the current navigation behaviour stays as it is. I could have added anonymous overrides inline in `onTick`, but that method already mixes settings and URL choice. A named class keeps the failure rules in one place at the bottom of the file.

The error callbacks need care. I override the older `onReceivedError(WebView, int, String, String)`. It is only invoked for main-frame failures, and on newer platforms the default request-based callback forwards main-frame errors to it. So one override covers every API level without me checking `isForMainFrame` myself. It is deprecated, hence the `@SuppressWarnings("deprecation")`. HTTP status errors arrive only through `onReceivedHttpError`, which exists from API 23 and reports sub-resources too. I mark it `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. A missing ad image or a failing tracking script then does not skip the wait. On older platforms this callback is never called, and only network-level failures end the wait early there. The annotation and the request and response types need imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

`onFinish` can now be reached two ways, so it has to run its work once. A `finished` field does that. `onFinish` returns at once if it is set and sets it otherwise. `finishEarly` also checks it before cancelling, so a late error after a normal finish does nothing. Because `finishEarly` calls `cancel()` before `onFinish()`, the countdown cannot call `onFinish` a second time. The existing `activity.countDownTimer.cancel()` inside `onFinish` refers to this same timer, and cancelling it again is harmless. Everything runs on the main thread. The web view client callbacks and the timer callbacks probably share the main looper, since the activity builds the timer. So a plain boolean is enough.

I keep the web view that `onTick` finds in a field and call `stopLoading()` on it in `onFinish` before dismissing. After an early finish this stops further loading and further error callbacks from a view that is going away. After a normal finish it stops a half-loaded page. The null check covers a countdown that finishes before any tick has run.

The `finished` latch assumes one instance per run. The caller creates a new `WebViewCountdownTimer` each time and assigns it to `activity.countDownTimer`, and `onFinish` clears that field. So a second `start()` on the same object is probably never made, and I do not reset the latch. `activity.adsEnabled` still works as before: it is set on the first tick and reset in `onFinish`, whichever path reached it. The constructor and the public fields do not change, so the caller compiles and behaves as before whenever the page loads.

The class comment says the dialog closes when time runs out. I extend it to say the same finish runs at once when the page fails to load.

A test should check three things. First, a main-frame error reported through the older callback dismisses the dialog and calls `showDownloadsDialog(media)` exactly once, and the countdown later does not call it again. Second, an HTTP error for a non-main-frame request changes nothing. Third, a main-frame HTTP error after a normal finish does nothing, because the `finished` latch already blocks it.

@@ -3,13 +3,18 @@
  * tick while the activity's adsEnabled flag is false, it sets up the dialog's web view, loads a
  * configured page and sets the flag so later ticks skip the setup. When time runs out, it closes
  * the dialog, opens the downloads dialog for the media, resets the flag, and cancels and clears
- * the activity's countDownTimer.
+ * the activity's countDownTimer. If the page itself fails to load, the same finish runs at once
+ * instead of waiting out the countdown.
  */
 package app.moviedetails.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
 	public final MovieDetailsActivity activity;
 	public final Dialog dialog;
 	public final Media media;
+
+	private WebView webView;
+	private boolean finished;
 
 	public WebViewCountdownTimer(MovieDetailsActivity activity, long millisInFuture, long countDownInterval,
 			Dialog dialog, Media media) {
@@ -41,8 +49,9 @@
 		if (!activity.adsEnabled) {
 			final String vpn_url;
 			WebView simpleWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+			webView = simpleWebView;
 			simpleWebView.getSettings().setJavaScriptEnabled(true);
-			simpleWebView.setWebViewClient(new WebViewClient());
+			simpleWebView.setWebViewClient(new FailFastWebViewClient());
 			WebSettings webSettings;
 
 			webSettings = simpleWebView.getSettings();
@@ -70,6 +79,16 @@
 
 	@Override
 	public void onFinish() {
+		// onFinish is reached from the countdown and from a failed page load; only the first one
+		// may close the dialog and open the downloads dialog.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (webView != null) {
+			// Stops the page from loading further once the dialog closes.
+			webView.stopLoading();
+		}
 		dialog.dismiss();
 		activity.showDownloadsDialog(media);
 		// Resetting the flag after the downloads dialog opens lets the next timer load the page
@@ -82,4 +101,39 @@
 			activity.countDownTimer = null;
 		}
 	}
+
+	/**
+	 * Ends the wait at once when the page cannot be shown, so the user is not left looking at an
+	 * error page until the countdown runs out.
+	 */
+	private void finishEarly() {
+		if (finished) {
+			return;
+		}
+		cancel();
+		onFinish();
+	}
+
+	// Keeps navigation inside the dialog's web view like the plain WebViewClient, and skips the rest
+	// of the wait when the main page fails to load. Errors from images, scripts and other
+	// sub-resources are ignored so a single broken resource does not cut the wait short.
+	private class FailFastWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for main frame failures only; on newer platforms the default request-based
+			// callback forwards main frame errors here.
+			finishEarly();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				finishEarly();
+			}
+		}
+	}
 }
